The meter list editor lets a user split a tenant's consumption across several meters, each row with its own percentage, but nothing shows what the rows add up to. A user who types 60 and 30 sees nothing wrong and can save a split that covers only 90 percent. The editor should show a running total of all row percentages under the rows, refresh it when a percentage is edited or a row is added or removed, and say clearly when the total is not 100 or a value cannot be read. Saving behaves as it does today.

The editor builds one grid row per meter. Each row is an ord editor, a small pane holding a label and a percentage editor, and a remove button whose border pane carries the row's widgets as a pickle in its slot facets. The percentage editor is made with facets bounded 0 to 100, so each single value is checked, but the rows are never looked at together. Nothing in the widget tree shows the sum, and the user has to add the numbers up by hand before saving.

The percentages are meant to be shares of one meter reading, so a total other than 100 is almost always a mistake. Today a user who starts from the single blank row at 100, adds a second row (which also starts at 100) and lowers the first to 50 ends up at 150 percent with no hint. I want the editor to show that number while the user is still typing.

I choose to show the total and not to block the save. Refusing to save in doSaveValue when the sum is off would change what callers get back, and there may be valid reasons to store a partial split while a site is being set up. The task asks for a visible total and a warning, and the value returned by doSaveValue stays exactly as it is: one ord and one percentage per row, paired by index.

The first thing the total needs is a way to find the rows. doSaveValue already does this inline: it walks gridPane.getDynamicPropertiesArray(), keeps the properties whose names contain REMOVE and reads the pickled RowWidgets from their slot facets. I move that walk into a private helper that returns the rows in slot order as an array. doSaveValue loops over that array, and the new total code loops over the same one, so both count the same rows in the same order. The comment about remove-button cells moves with the walk so it stays true.

The second need is to know when a percentage changes. addUi currently links each percentage editor's setModified straight to this editor's setModified action. That link tells the parent it is dirty, but nothing else runs. I add a third action, declared in the NiagaraActions annotation and in the generated slot region in the same shape as addComp and removeComp but with no parameter, and link the percentage editor's setModified to it. Its handler calls setModified() itself, so the dirty flag behaves as before, and then refreshes the total. The ord editor's link stays on setModified, since an ord change does not touch the sum.

I could poll or override something on the percentage editor, but the code already relies on linkTo between field editor actions for exactly this kind of notification, so a new action fits the existing pattern and needs no knowledge of the inner editor's widgets. The links are made at the end of addUi, after loadValue has run, so loading a row does not trigger a refresh against a half-built grid.

The refresh reads each row's percentage with saveValue, the same call doSaveValue uses, passing loadedContext. That field is set at the top of doLoadValue before any row exists, and rows are only created after that, so it is always set when the refresh runs. The value is cast to BDouble and its double summed. If any editor's text cannot be parsed, saveValue throws; in that case the total shows a question mark instead of a number, because a partial sum would be misleading. That exception is caught per row and never escapes, so typing a bad character does not break the action.

The label text is built from the lexicon with a fallback. I use lex.get with a default so the editor reads sensibly even before the lexicon file gets the new keys, one for the total caption and one for the warning. The number is formatted with two decimals and a percent sign. If the total differs from 100 by more than a small tolerance, the warning is appended in parentheses. The tolerance is a constant of 0.001 so sums like 33.333 plus 33.333 plus 33.334 are accepted.

The label itself lives in the content pane. That pane has two columns, the add button on the left and the row grid on the right, so I add one more row to it: an empty label in the left column and the total label, inside a border pane with a little top padding, in the right column. That keeps the total under the percentages without disturbing the three-column invariant of gridPane, which the constructor comment insists on. The total label is a field next to gridPane so the refresh can reach it.

Every path that changes the set of rows must refresh too. doLoadValue rebuilds the grid from the value, so it refreshes before its relayout. doAddComp adds a blank row at 100 percent and refreshes before relayout. doRemoveComp removes the three cells of a row, may add back a blank row when the grid is empty, and then refreshes. Without these calls the label would lag one step behind after any add or remove.

Two examples. A list loaded with two meters at 60 and 30 today shows both rows and nothing else, and saving returns both ords with 60 and 30. With the change the total reads "Total: 90.00 %" followed by the does-not-equal-100 warning, and saving still returns the same two pairs. An empty list today shows one blank row preset to 100; with the change it also shows "Total: 100.00 %" and no warning. If the user then clicks add, the new row also starts at 100, and the label changes to 200.00 with the warning.

An edge worth noting is the number format: String.format uses the default locale, so on some systems the decimal separator is a comma. That is only display text and matches what the user would expect locally. Another is that doLoadValue still requires the percentages array to be at least as long as the ords array; the total does not change that, since it reads the editors, not the stored arrays.

A test should load a list with 60 and 30 and assert the label contains 90 and the warning; load an empty list and assert 100 without the warning; add a row and assert 200; remove rows down to the blank one and assert 100 again; put unparsable text into a percentage editor, fire its setModified and assert the question mark. It should also confirm that doSaveValue returns the same ords and percentages, in the same order, as before, including when the total is off.

@@ -60,6 +60,9 @@
             name = "removeComp",
             parameterType = "BWidgetEvent",
             defaultValue = "new BWidgetEvent()"
+        ),
+        @NiagaraAction(
+            name = "percentChanged"
         )
     }
 )
@@ -99,6 +102,22 @@
     }
 
     //endregion Action "removeComp"
+
+    //region Action "percentChanged"
+
+    /**
+     * Slot for the {@code percentChanged} action.
+     */
+    public static final Action percentChanged = newAction(0, null);
+
+    /**
+     * Invoke the {@code percentChanged} action.
+     */
+    public void percentChanged() {
+        invoke(percentChanged, null, null);
+    }
+
+    //endregion Action "percentChanged"
 
     //region Type
 
@@ -140,6 +159,9 @@
         BBorderPane addButtonPane = new BBorderPane(addCompButton, 0, 5, 0, 0);
         contentPane.add(null, addButtonPane);
         contentPane.add(null, gridPane);
+        // The running total of all row percentages sits under the rows, in the right column.
+        contentPane.add(null, new BLabel());
+        contentPane.add(null, new BBorderPane(totalLabel, 5, 0, 0, 0));
         setContent(contentPane);
 
     }
@@ -191,6 +213,7 @@
                 addUi(ords[i], percentages[i]);
             }
         }
+        updateTotal();
         relayout();
     }
 
@@ -210,22 +233,70 @@
             }
         }
 
-        // Only the remove-button cells carry a row's widgets in their slot facets, so rows are
-        // found by that slot name, in slot order.
-        Property props[] = gridPane.getDynamicPropertiesArray();
+        RowWidgets[] rows = getRows();
         Array ordArray = new Array(BOrd.class);
         Array percArray = new Array(BDouble.class);
 
+        for (int i = 0; i < rows.length; i++) {
+            ordArray.add(rows[i].dualComponentOrdFE.saveValue(cx));
+            percArray.add(rows[i].percentFe.saveValue(cx));
+        }
+        // Both arrays get one entry per row, so ords and percentages stay paired by index.
+        return BMeterList.make((BOrd[])ordArray.trim(), (BDouble[])percArray.trim());
+    }
+
+    /**
+     * Only the remove-button cells carry a row's widgets in their slot facets, so rows are
+     * found by that slot name, in slot order.
+     *
+     * @return the widgets of every row, in slot order
+     */
+    private RowWidgets[] getRows() {
+        Property props[] = gridPane.getDynamicPropertiesArray();
+        Array rows = new Array(RowWidgets.class);
+
         for (int i = 0; i < props.length; i++) {
             if (props[i].getName().contains(REMOVE)) {
-                RowWidgets rowWidgets = (RowWidgets) gridPane.getSlotFacets(props[i]).getPickle();
-                ordArray.add(rowWidgets.dualComponentOrdFE.saveValue(cx));
-                percArray.add(rowWidgets.percentFe.saveValue(cx));
-            }
-
-        }
-        // Both arrays get one entry per row, so ords and percentages stay paired by index.
-        return BMeterList.make((BOrd[])ordArray.trim(), (BDouble[])percArray.trim());
+                rows.add(gridPane.getSlotFacets(props[i]).getPickle());
+            }
+        }
+        return (RowWidgets[]) rows.trim();
+    }
+
+    /**
+     * Recomputes the sum of all row percentages and shows it in the total label. A total that
+     * is not 100 gets a warning; a value that cannot be read shows a question mark instead.
+     */
+    private void updateTotal() {
+        RowWidgets[] rows = getRows();
+        double total = 0;
+        boolean valid = true;
+
+        for (int i = 0; i < rows.length; i++) {
+            try {
+                BDouble percentage = (BDouble) rows[i].percentFe.saveValue(loadedContext);
+                total += percentage.getDouble();
+            } catch (Exception e) {
+                valid = false;
+            }
+        }
+
+        String text = lex.get("fieldeditors.meterlist.totalpercent", "Total") + ": ";
+        if (!valid) {
+            text += "?";
+        } else {
+            text += String.format("%.2f", total) + " %";
+            if (Math.abs(total - 100) > TOTAL_TOLERANCE) {
+                text += "  (" + lex.get("fieldeditors.meterlist.totalnot100", "does not equal 100 %") + ")";
+            }
+        }
+        totalLabel.setText(text);
+    }
+
+    // A percentage was edited: mark this editor modified and refresh the total
+    public void doPercentChanged() {
+        setModified();
+        updateTotal();
     }
 
 
@@ -274,7 +345,9 @@
 
         // Add property listeners
         linkTo(rowWidgets.dualComponentOrdFE, BWbFieldEditor.setModified, setModified);
-        linkTo(rowWidgets.percentFe, BWbFieldEditor.setModified, setModified);
+        // The percentage editor goes through percentChanged, which also marks this editor
+        // modified and keeps the total current.
+        linkTo(rowWidgets.percentFe, BWbFieldEditor.setModified, percentChanged);
     }
 
     private static class RowWidgets {
@@ -294,6 +367,7 @@
         // A new row starts blank at 100 percent.
         addUi(BOrd.NULL, BDouble.make(100));
 
+        updateTotal();
         relayout();
         setModified();
 
@@ -338,6 +412,7 @@
             addUi(BOrd.NULL, BDouble.make(100));
         }
 
+        updateTotal();
         relayout();
         setModified();
     }
@@ -347,6 +422,11 @@
 
     private BGridPane gridPane = new BGridPane();
 
+    private BLabel totalLabel = new BLabel();
+
+    // How far the total may be from 100 before the warning is shown.
+    private static final double TOTAL_TOLERANCE = 0.001;
+
     private static final BImage ADD_IMG = BImage.make(BIcon.std("add.png"));
     private static final BImage REMOVE_IMG = BImage.make(BIcon.std("close.png"));
 
